The about screen's banner is never told about the activity's lifecycle. It keeps running while the screen is paused and is never released when the screen is destroyed.

Closing the banner also leaves a problem behind. The ad and its close button are hidden, but the scroll content keeps the bottom padding reserved for the banner, so a blank gap stays at the end of the page. A later reload of the hidden banner can put that padding back.

The banner should pause, resume and be released along with the screen. Once the user closes it, the screen should look as if no banner had loaded.

Today `initViews` creates the banner through `AdHelper.showBanner` only when a network is present. It attaches an `AdListener` whose two callbacks adjust `mainRoot`'s bottom padding. On `onAdLoaded` the padding becomes `adView.getMeasuredHeight()`. On `onAdFailedToLoad` it becomes 0. The close image hides both the ad and itself with `View.GONE`. Nothing else ever touches `adView`. The activity overrides only `onCreate` and `onOptionsItemSelected`, so the banner gets no `pause`, `resume` or `destroy` call at any point.

That causes two separate problems, and both come from the banner having no managed lifetime. The first is the lifecycle itself. An `AdView` is meant to be paused when its host pauses, resumed when it resumes and destroyed when it is destroyed. Otherwise it can go on loading and refreshing in the background and hold on to the activity longer than needed. The second is the close action. Hiding the view does not stop it, and it does not undo the padding it caused. Suppose the banner measured 150 pixels when it loaded. After the user taps close, the ad is gone but `mainRoot` still has 150 pixels of bottom padding, so the end of the about text sits above an empty strip. Worse, the listener is still attached. If the banner probably refreshes on its own, depending on how the ad unit is set up, `onAdLoaded` fires again and writes the measured height back into the padding, even though nothing is visible there.

I want closing to be final. In the click handler, after the two `setVisibility(View.GONE)` calls, I call `adView.destroy()`, which stops further loading, then set a new `adClosed` flag and drop the bottom padding to 0. With the same 150-pixel banner, the padding then goes from 150 to 0 on the tap and stays there. I also add a check at the top of `onAdLoaded`, after the existing log call, that returns early when `adClosed` is set. A destroyed banner should not call back at all. The check still makes the rule explicit that a closed banner never reserves space again, and it avoids relying on when the ad library stops delivering events.

The padding call appears twice already and will now appear a third time, each copy spelling out `getPaddingLeft`, `getPaddingTop` and `getPaddingRight`. I pull it into a small private `setRootBottomPadding(int)` that keeps the other three sides and sets only the bottom. Both listener callbacks and the click handler then use it. The behaviour of the two callbacks does not change. Loading still sets the measured height and failing still sets 0. The inline comments about what the padding means stay with the calls they describe, trimmed where the helper now covers the "other three paddings are kept" part.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`. They follow the usual order. `resume` runs after `super.onResume()`. `pause` and `destroy` run before their super calls, so the banner is quiet before the activity finishes its own teardown. All three have to cope with two states where touching `adView` is wrong. The first is no network at creation time: then `adView` stays null, as the existing comment in `initViews` says. The second is a banner the user already closed and destroyed, where resuming or destroying it again makes no sense. A small `isBannerActive()` helper that checks for a non-null `adView` and a false `adClosed` covers both cases, so each override is a single guarded call.

One alternative the code suggests is to set `adView` to null in the click handler instead of using a flag. I decided against that. The anonymous listener reads `ActivityAbout.this.adView` inside `onAdLoaded`, so a late callback would then hit a null field. A boolean keeps the reference valid and states the intent more clearly. Another option is to remove the banner from its parent on close. That would also remove the padding issue at its root, but the layout around `btn_close_adView` probably expects the banner to stay in place. Hiding plus destroying matches what the screen does today and only adds the cleanup.

`onResume` also runs right after `onCreate` on the first launch, so a freshly created banner gets one `resume()` call before it has ever been paused. That is harmless for `AdView` and matches the usual pattern. Rotation recreates the activity, and `onDestroy` releases the old banner before a new one is built in the new `onCreate`. That is exactly what was missing before. The small ad handled by `DriverUtils.showAdsWithButton` is left alone. It has its own close button wired elsewhere, and this change is about the banner alone.

Callers only start this activity with an explicit intent, so nothing outside depends on the new methods. No public name changes, and the `onOptionsItemSelected` behaviour is untouched. Without a network the screen behaves exactly as before: the three lifecycle overrides see a null `adView` and do nothing, and padding is never changed.

A test should pin down a few things. First, after a simulated `onAdLoaded` with a measured banner, the root's bottom padding equals that height. Second, after a click on the close image, the padding is 0 and a further `onAdLoaded` leaves it at 0. Third, pausing, resuming and destroying the activity with no network does not throw. Fourth, destroying the activity after the banner was closed does not call `destroy` on it a second time.

@@ -27,6 +27,8 @@
     private ImageView closeAdButton;
     private AdsSmall adsSmall;
     private Button adCloseButton;
+    // Set once the user closes the banner; a closed banner is destroyed and never reserves space again.
+    private boolean adClosed;
 
     private void initViews() {
         this.mainRoot = (ScrollView) this.findViewById(R.id.main_root);
@@ -39,10 +41,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     DriverUtils.logInfo("Load ads OK kekekekekekek");
+                    // A banner the user already closed must not bring its padding back.
+                    if (ActivityAbout.this.adClosed) {
+                        return;
+                    }
                     // Bottom padding equal to the banner's measured height leaves room at the end
-                    // of the scroll content matching the banner's height. The other three paddings
-                    // are kept as they are.
-                    ActivityAbout.this.mainRoot.setPadding(ActivityAbout.this.mainRoot.getPaddingLeft(), ActivityAbout.this.mainRoot.getPaddingTop(), ActivityAbout.this.mainRoot.getPaddingRight(), ActivityAbout.this.adView.getMeasuredHeight());
+                    // of the scroll content matching the banner's height.
+                    ActivityAbout.this.setRootBottomPadding(ActivityAbout.this.adView.getMeasuredHeight());
                 }
 
                 @Override
@@ -50,7 +55,7 @@
                     super.onAdFailedToLoad(errorCode);
                     // A failed load drops the bottom padding to 0, so no gap is left for a banner
                     // that never appeared.
-                    ActivityAbout.this.mainRoot.setPadding(ActivityAbout.this.mainRoot.getPaddingLeft(), ActivityAbout.this.mainRoot.getPaddingTop(), ActivityAbout.this.mainRoot.getPaddingRight(), 0);
+                    ActivityAbout.this.setRootBottomPadding(0);
                 }
             });
             this.closeAdButton = (ImageView) this.findViewById(R.id.btn_close_adView);
@@ -60,6 +65,11 @@
                     // Both the ad and the close button are removed from layout.
                     ActivityAbout.this.adView.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
+                    // The closed banner is destroyed so it stops loading, and the room reserved
+                    // for it at the end of the scroll content is released.
+                    ActivityAbout.this.adView.destroy();
+                    ActivityAbout.this.adClosed = true;
+                    ActivityAbout.this.setRootBottomPadding(0);
                 }
             });
             this.adsSmall = (AdsSmall) this.findViewById(R.id.ads_small);
@@ -67,6 +77,16 @@
             DriverUtils.showAdsWithButton(this, this.adsSmall, this.adCloseButton);
         }
 
+    }
+
+    private void setRootBottomPadding(int bottom) {
+        // Only the bottom padding changes; the other three paddings are kept as they are.
+        this.mainRoot.setPadding(this.mainRoot.getPaddingLeft(), this.mainRoot.getPaddingTop(), this.mainRoot.getPaddingRight(), bottom);
+    }
+
+    private boolean isBannerActive() {
+        // False without a network (no banner was created) and after the user closed the banner.
+        return this.adView != null && !this.adClosed;
     }
 
     @Override
@@ -90,4 +110,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.isBannerActive()) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.isBannerActive()) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.isBannerActive()) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
